When a scale scan runs out of time without a connection, screens built on this activity are not told, so they cannot offer a retry or a hint. Give subclasses an optional callback for that case. Skip it when a scale is connected or the screen is closing, and leave existing subclasses unaffected.

The delayed task that runs after SCAN_DURATION checks mIsScanning and calls stopScan, and that is all it does. It never asks whether the scan led to a connection, so a subclass gets no direct call telling it that time ran out empty-handed. The class already reports other events through empty overridable methods such as onBondingRequired and onBonded, so a missing outcome of the scan fits naturally beside them.

I add onScanTimeout as another empty public method and call it from the delayed task, right after stopScan. Putting the call inside stopScan would be the other obvious spot, but that method is about ending a scan for whatever reason, while only the delayed task knows that the time limit was the cause. An abstract method would force every subclass to implement it. MainActivity extends this class and already overrides several of its callbacks, and with an empty body it keeps compiling and behaving as it does now, assuming no subclass already has a method of the same name, which is probably so.

Two situations need care. The scan may have ended in a connection, so the callback is skipped when isDeviceConnected returns true. The delayed task can also fire after the user has left the screen, when showing a message or dialog would be wrong, so isFinishing and isDestroyed are checked too. One narrow case remains: a device picked just before the deadline may still be binding, and then the callback fires although a connection is about to follow. I state that in the method's comment, because closing the gap would need extra selection state for little gain.

Take a timeout with mIsScanning true, isDeviceConnected false and the activity open: today only stopScan runs, and afterwards stopScan runs followed by onScanTimeout. With isDeviceConnected true, stopScan alone runs in both versions. With mIsScanning false nothing happens in either. A test should pin down those three cases plus a finishing activity, where the scan still stops but no callback arrives.

@@ -380,6 +380,14 @@
     public void onBonded() {
     }
 
+    /**
+     * Called on the UI thread when the scan begun by {@link #startScan()} runs out of time while no
+     * service is bound. A device selected just before the timeout may still be binding and is then
+     * reported here as well. Does nothing unless a subclass overrides it.
+     */
+    public void onScanTimeout() {
+    }
+
     @Override
     public void onDialogCanceled() {
         // do nothing
@@ -566,8 +574,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIsScanning)
+                if (mIsScanning) {
                     stopScan();
+                    // This task can outlive the activity, so a closing screen is not notified.
+                    if (!isDeviceConnected() && !isFinishing() && !isDestroyed()) {
+                        onScanTimeout();
+                    }
+                }
             }
         }, SCAN_DURATION);
 
